When a firmware update screen is already open and is launched again with a new intent, the screen stores that intent but never acts on it. An update type sent with the relaunch has no effect, and a relaunch from the update notification is not counted as one. A relaunch should be honoured like a first launch, including when it leads back to a page that was shown earlier. It must not disturb an update that is running, and an intent without any update information should leave the screen as it is. First launches must behave as today.

The present onNewIntent does one useful thing: it assigns newIntent to intent. Its own comment admits the limit, because values already read from the old intent, such as notificationUpdate, are not read again. UPGRADE_TYPE has the same problem. It is read at the top of onInitData, which is initialisation code, and nothing in onNewIntent calls back into that logic. A relaunch therefore replaces the stored intent while the screen carries on with the old request.

A concrete case shows the gap. Suppose the screen is first opened without extras, so upgradeType is 0 and notificationUpdate is false. A second intent then arrives with UPGRADE_TYPE set to 2 and notification_update set to true. Under the present lines, onReady is not called from onNewIntent and notificationUpdate stays false. If the OTA state later becomes 13, the event that this flag controls is not logged, although the user came from the notification.

I want the same two extras to mean the same thing on both paths. The simplest way to guarantee that is to move the reading and the mapping out of onInitData and inflateContent into small private functions, and to call them from both places. The mapping stays as it is: 1 calls onUpdatingChanged(true), 2 calls onReady, 0 calls onUpdatingChanged(false), and any other value does nothing. On a first launch, a missing key still falls back to 0.

The obvious shortcut would be to call onInitData again from onNewIntent. I reject that because onInitData is initialisation code that does more than read the extra: it also fills the dialog parameters, for example. Probably it also attaches the observers, and a second run would then register them twice. A relaunch only needs the request itself, so only the request should be applied.

The two paths must differ in one respect, which is the meaning of a missing extra. On a first launch, the absence of UPGRADE_TYPE has to select something, and 0 is the default. On a relaunch there is already a screen with its own state, and a plain intent that only brings it to the front should not call onUpdatingChanged(false). So onNewIntent first checks whether either extra is present and otherwise only stores the intent, as it does now.

The extras are also checked separately on a relaunch. An intent that carries only notification_update changes the flag but leaves the update type alone, because nobody asked for a particular type. An intent that carries only UPGRADE_TYPE is a new request that did not come from the notification, so notificationUpdate becomes false. That matches what a first launch with the same extras gives.

The important guard is the running update. Calling onReady or onUpdatingChanged(false) in the middle of a transfer could move the view model out of its updating state, and I do not want a tap on a notification to do that. onBackClick already has a test for this situation: the check result is 1 and isInUpdatingState() returns true. I move that condition into one private function, so that leaving the screen and relaunching it agree on what counts as running.

When an update is running, the whole request is dropped, including the notification flag. The running update was started before this intent arrived, so setting notificationUpdate to true at that point would credit its success to a notification that did not start it. With a check result of 1, isInUpdatingState() returning true and an incoming type of 2, the new code therefore leaves notificationUpdate unchanged and never reaches onReady.

I considered keeping the dropped request and applying it once the update ends. That would need a decision for every way in which an update can finish, and it would probably compete with the retry handling after a failure. A request to update is also of little use when an update has just run. Dropping it is predictable and needs no additional state.

Honouring relaunches makes one weakness in showFragment matter more. It calls transaction.add for the target on every switch, yet the previous fragment is only hidden and so remains added to the FragmentManager. Take idle, then progress, then idle again: the third switch adds a fragment that is already added, and the FragmentManager throws an IllegalStateException for that. Because commit() runs the transaction later, the surrounding try block does not catch it.

A relaunch with type 0 can lead to exactly that switch, since onUpdatingChanged(false) probably brings the idle fragment back. The add therefore has to be conditional on targetFragment.isAdded, while show and hide stay as they are. For the sequence above, the third switch then only shows the idle fragment and hides the progress fragment. Using replace instead would destroy the hidden fragment's view, which is a larger change than this needs.

There is a narrow limit to isAdded: it is still false while a committed transaction is waiting to run. Two switches to the same fragment within one pass of the main looper could still add it twice. That needs several relaunches in immediate succession, and executing pending transactions from inside showFragment could itself fail if a transaction is already in progress. I accept that limit.

Existing users of the class should not notice anything on a first launch. The several FirmwareActivity and OsFirmwareActivity subclasses supply fragments and a view model through the create functions, and those signatures stay the same. The new functions and constants are private, so they add nothing that a subclass has to implement, and DEFAULT_UPGRADE_TYPE stays public. onNewIntent now relies on firmwareViewModel being assigned, which holds because inflateContent runs while the activity is being created; the header comment should say so. Whether each activity's launch mode actually delivers relaunches here still has to be checked in the manifest.

Tests should pin down the relaunch rules with a fake view model. Type 2 with the notification extra on an idle screen calls onReady once and sets notificationUpdate to true. The same intent during a running update calls nothing and leaves the flag alone. An intent without extras changes neither, and notification_update alone changes only the flag. One further test should switch from idle to progress and back, execute the pending transactions each time, and check that the idle fragment is visible and no exception is thrown. First launches with types 0, 1, 2 and an unknown value such as 7 should keep their present calls.

@@ -5,7 +5,9 @@
  * the device to OtaHelper, checking the stored firmware record, opening OsFirmwareResultActivity
  * and the network dialog. State is shared through OtaHelper's singleton fields and listener lists
  * and through ActivityStack.pendingActivities. firmwareViewModel is lateinit and assigned in
- * inflateContent, so onInitData and onBackClick rely on that having run first.
+ * inflateContent, so onInitData, onBackClick and onNewIntent rely on that having run first. A
+ * relaunch of an open screen arrives in onNewIntent, which applies the upgrade request it carries
+ * unless an update is running.
  */
 package com.taltato.telrolio.ota
 
@@ -49,9 +51,24 @@
         const val DEFAULT_UPGRADE_TYPE: Int = 0
 
         /**
-         * Adds the target to the container, shows it, hides the fragment currently tracked in
-         * currentFragment, then records the target as current. Any exception is printed and
-         * swallowed, so a failed switch gives no visible error.
+         * The other values of the "UPGRADE_TYPE" extra that have an effect. The first calls
+         * onUpdatingChanged(true) on the view model and the second calls onReady.
+         */
+        private const val UPGRADE_TYPE_UPDATING: Int = 1
+        private const val UPGRADE_TYPE_READY: Int = 2
+
+        /**
+         * The extras that make up an upgrade request. They mean the same on a first launch and in
+         * onNewIntent.
+         */
+        private const val EXTRA_UPGRADE_TYPE = "UPGRADE_TYPE"
+        private const val EXTRA_NOTIFICATION_UPDATE = "notification_update"
+
+        /**
+         * Adds the target to the container unless an earlier switch already did, shows it, hides
+         * the fragment currently tracked in currentFragment, then records the target as current.
+         * Any exception thrown here is printed and swallowed, so a failed switch gives no visible
+         * error.
          */
         fun showFragment(activity: BaseFirmwareActivity<*>, containerId: Int, targetFragment: Fragment) {
             try {
@@ -59,7 +76,11 @@
                 // nothing because the idle fragment is already current.
                 if (activity.currentFragment != targetFragment) {
                     val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                    transaction.add(containerId, targetFragment, null)
+                    // A fragment that an earlier switch has hidden is still added. Adding it a
+                    // second time would throw when the transaction runs, outside this try block.
+                    if (!targetFragment.isAdded) {
+                        transaction.add(containerId, targetFragment, null)
+                    }
                     transaction.setCustomAnimations(com.taltato.util.R.anim.activity_open_enter, 0)
                     transaction.show(targetFragment)
                     activity.currentFragment?.let { currentFragment ->
@@ -89,7 +110,8 @@
     val networkDialog = ConfirmDialogParams()
 
     /**
-     * Read from the "notification_update" extra in inflateContent and used only to log an event
+     * Read from the "notification_update" extra in inflateContent, and again in onNewIntent when
+     * a relaunch carries an upgrade request and no update is running. Used only to log an event
      * when the OTA state becomes 13.
      */
     var notificationUpdate = false
@@ -105,10 +127,9 @@
     }
 
     final override fun onBackClick() {
-        val status = firmwareViewModel.checkResultLiveData.value
-        // Confirmation is asked only when the check result is 1 and the view model reports an
-        // update in progress. In every other case the result is set and the screen closes at once.
-        if (status == 1 && firmwareViewModel.isInUpdatingState()) {
+        // Confirmation is asked only while an update is running. In every other case the result is
+        // set and the screen closes at once.
+        if (isUpdateRunning()) {
             showDialog(ConfirmDialogParams().apply {
                 message.set(getString(R.string.exit_updating))
                 positiveText.set(getString(R.string.exit))
@@ -142,23 +163,9 @@
     }
 
     final override fun onInitData(savedInstanceState: Bundle?) {
-        // A missing bundle or key falls back to 0. For example, 1 calls onUpdatingChanged(true), 2
-        // calls onReady, 0 calls onUpdatingChanged(false), and any other value does nothing.
-        val upgradeType = intent.extras?.getInt("UPGRADE_TYPE", DEFAULT_UPGRADE_TYPE) ?: DEFAULT_UPGRADE_TYPE
-        if (upgradeType != DEFAULT_UPGRADE_TYPE) {
-            when (upgradeType) {
-                1 ->
-                    firmwareViewModel.onUpdatingChanged(true)
-
-                2 ->
-                    firmwareViewModel.onReady()
-
-                else ->
-                    Unit
-            }
-        } else {
-            firmwareViewModel.onUpdatingChanged(false)
-        }
+        // On a first launch a missing extra counts as type 0, so the view model always gets a
+        // defined starting point.
+        applyUpgradeType(readUpgradeType(intent))
         permissionDialog.title.set(getString(R.string.file_permission_title))
         permissionDialog.message.set(getString(R.string.file_permission_summary))
         permissionDialog.positiveText.set(getString(R.string.go_to_settings))
@@ -292,7 +299,7 @@
         firmwareViewModel = createFirmwareViewModel()
         firmwareViewModel.isRemoteTriggered = isMelvoVanScreen()
         // A null intent or a missing extra counts as false.
-        notificationUpdate = intent?.getBooleanExtra("notification_update", false) ?: false
+        notificationUpdate = readNotificationUpdate(intent)
     }
 
     abstract fun createIdleFragment(): BaseFragment<*>
@@ -320,9 +327,60 @@
 
     final override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        // Later reads of intent see the new extras. Values already read from the old intent, such
-        // as notificationUpdate, are not read again here.
+        // Later reads of intent see the new extras, whether or not the request below is applied.
         intent = newIntent
+        // An intent without either extra only brings the screen to the front, so it must not reset
+        // the page that is shown.
+        if (hasUpgradeRequest(newIntent)) {
+            applyUpgradeRequest(newIntent)
+        }
+    }
+
+    /**
+     * True when the check result is 1 and the view model reports an update in progress.
+     */
+    private fun isUpdateRunning(): Boolean =
+            firmwareViewModel.checkResultLiveData.value == 1 && firmwareViewModel.isInUpdatingState()
+
+    private fun hasUpgradeRequest(source: Intent): Boolean =
+            source.hasExtra(EXTRA_UPGRADE_TYPE) || source.hasExtra(EXTRA_NOTIFICATION_UPDATE)
+
+    /**
+     * Applies the request of a relaunch to the open screen. While an update is running the whole
+     * request is dropped, including the notification flag, because that update was started before
+     * the request arrived.
+     */
+    private fun applyUpgradeRequest(request: Intent) {
+        if (isUpdateRunning()) {
+            return
+        }
+        notificationUpdate = readNotificationUpdate(request)
+        // Unlike on a first launch, a missing type is not treated as 0 here, so a request with only
+        // the notification extra keeps the current page.
+        if (request.hasExtra(EXTRA_UPGRADE_TYPE)) {
+            applyUpgradeType(readUpgradeType(request))
+        }
+    }
+
+    /**
+     * A missing bundle or key falls back to DEFAULT_UPGRADE_TYPE.
+     */
+    private fun readUpgradeType(source: Intent): Int =
+            source.extras?.getInt(EXTRA_UPGRADE_TYPE, DEFAULT_UPGRADE_TYPE) ?: DEFAULT_UPGRADE_TYPE
+
+    private fun readNotificationUpdate(source: Intent?): Boolean =
+            source?.getBooleanExtra(EXTRA_NOTIFICATION_UPDATE, false) ?: false
+
+    /**
+     * Passes the upgrade type on to the view model. A value other than 0, 1 and 2 does nothing.
+     */
+    private fun applyUpgradeType(upgradeType: Int) {
+        when (upgradeType) {
+            DEFAULT_UPGRADE_TYPE -> firmwareViewModel.onUpdatingChanged(false)
+            UPGRADE_TYPE_UPDATING -> firmwareViewModel.onUpdatingChanged(true)
+            UPGRADE_TYPE_READY -> firmwareViewModel.onReady()
+            else -> Unit
+        }
     }
 
     final override fun applyStatusBarPadding(panel: PanelBinding) {
